MagCoordinatorlayout only ever turns the bottom system inset into padding; left, top and right are always thrown away. In landscape with a side navigation bar, or on a screen without its own toolbar, content ends up under the system bars and the screen cannot ask for anything else. Let a screen choose in code which of the four edges become padding, and change that choice later. The choice should take effect whichever constructor built the view, even if that means taking over from the insets listener already set on it. Views where nobody chooses must behave as they do today.

The bottom-only rule is hard-coded twice. fitSystemWindows writes zero into left, top and right of the rect before handing it to the superclass, and onApplyWindowInsets builds a new WindowInsets from three literal zeros and the bottom value. Both methods are final, so a subclass cannot relax the rule either. A screen that needs its content clear of a side navigation bar has nowhere in this class to say so.

There is a second obstacle. The three-argument constructor sets a listener that returns insets.consumeSystemWindowInsets(). On Android a listener set on a view runs in place of the view's own onApplyWindowInsets, so for such a view the masking code is never reached from the normal dispatch. The superclass probably installs a listener of its own as well when the view fits system windows, which would bypass the override for the other constructors too. Making the zeros configurable would therefore not be enough: the choice could be stored and then silently ignored.

So I keep the chosen edges in a field that starts as bottom only, and let one public setter both store the choice and install a listener that forwards to the view's own onApplyWindowInsets. There is no recursion, because that method does not go back through the listener. The alternative is to change the constructor's listener, but that alters what existing views get when nobody has asked for anything. Tying the new listener to the explicit call keeps every untouched view on its present path. For the same reason the setter does not return early when the value is unchanged: asking for bottom on a view whose listener swallows everything is a real request, even though bottom is already the stored default.

Four small bit constants describe the edges, with left 1, top 2, right 4 and bottom 8, and one helper returns either the inset or zero. Both override points must use it. The framework's default handling feeds the insets into fitSystemWindows as a rect, so a top inset kept in onApplyWindowInsets would be zeroed again if the rect code stayed as it is. The edges are physical left and right, not start and end, because system bars sit on a physical side of the screen.

Take a landscape window with insets left 0, top 24, right 48, bottom 0. Today the override passes on 0, 0, 0, 0 and the 48 pixels on the right are lost. With right and bottom chosen, the mask is 12 and the result is 0, 0, 48, 0. Take a portrait window with 0, 63, 0, 126 and no choice made: the present code passes on 0, 0, 0, 126, and the default mask of 8 gives the same four numbers.

Some limits need stating. The listener API only exists from KITKAT_WATCH, so the setter guards that part, while on KITKAT the rect masking does the work alone. Below KITKAT the rect is not masked at all, and I leave that be, so the choice has no effect there. The superclass still decides whether to pad at all, which depends on the view fitting system windows. Because turning that on later may install another listener, the setter's comment asks for it to be called afterwards. It also says that the current listener is replaced, since a caller who had set one would notice. A fresh inset pass is requested at the end so a later change does not wait for the next window event.

Tests should pin the untouched default, right plus bottom with the landscape values, and a view from the three-argument constructor that gets its bottom padding once bottom is chosen. One more case should narrow the choice from top and bottom to bottom alone and check that the top padding goes away on the next pass. The comments that promise bottom only have to change with the code.

@@ -10,9 +10,18 @@
 
 /**
  * Only the three-argument constructor installs the listener that swallows insets; inflating from
- * XML uses the two-argument one, which keeps the default listener.
+ * XML uses the two-argument one, which keeps the default listener. Either way,
+ * {@link #setPaddedInsetEdges(int)} puts a listener in place that pads the chosen edges.
  */
 public class MagCoordinatorlayout extends CoordinatorLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    // edges whose system window inset may become padding
+    private int paddedInsetEdges = EDGE_BOTTOM;
+
     public MagCoordinatorlayout(Context context) {
         super(context);
     }
@@ -33,18 +42,40 @@
     }
 
     /**
-     * Zeroing left, top and right before the superclass sees the rect leaves only the bottom inset
-     * to become padding, e.g. a keyboard or navigation bar height.
+     * Chooses which system window insets become padding, as a combination of the EDGE_ constants.
+     * Replaces the current insets listener, so call it after setFitsSystemWindows, which may
+     * install one of its own. Has no effect below KITKAT.
+     */
+    public void setPaddedInsetEdges(int edges) {
+        paddedInsetEdges = edges;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+        requestFitSystemWindows();
+    }
+
+    private int keepInset(int edge, int inset) {
+        return (paddedInsetEdges & edge) != 0 ? inset : 0;
+    }
+
+    /**
+     * Zeroing the other edges before the superclass sees the rect leaves only the chosen insets to
+     * become padding; by default the bottom one, e.g. a keyboard or navigation bar height.
      */
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // clear original padding by system
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            // clear the edges that must not become padding
+            insets.left = keepInset(EDGE_LEFT, insets.left);
+            insets.top = keepInset(EDGE_TOP, insets.top);
+            insets.right = keepInset(EDGE_RIGHT, insets.right);
+            insets.bottom = keepInset(EDGE_BOTTOM, insets.bottom);
         }
-        // do not clear insets.bottom
         return super.fitSystemWindows(insets);
     }
 
@@ -53,10 +84,13 @@
         // Below API 20 the insets pass through untouched, so no padding is applied here on those
         // versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-            // keep only the bottom system window inset
+            // keep only the chosen system window insets
             WindowInsets newInsets = insets.replaceSystemWindowInsets(
-                    0, 0, 0, insets.getSystemWindowInsetBottom());
-            // apply default behavior, i.e., padding bottom's portion of insets to itself
+                    keepInset(EDGE_LEFT, insets.getSystemWindowInsetLeft()),
+                    keepInset(EDGE_TOP, insets.getSystemWindowInsetTop()),
+                    keepInset(EDGE_RIGHT, insets.getSystemWindowInsetRight()),
+                    keepInset(EDGE_BOTTOM, insets.getSystemWindowInsetBottom()));
+            // apply default behavior, i.e., padding the kept portion of insets to itself
             return super.onApplyWindowInsets(newInsets);
         } else {
             return insets;
